The goblin turret and undead summon groups run the same friendly-target test, written out twice and differing only in the blacklist tag. Any fix to the ownership or raceTeam logic has to be made twice. Both groups should share one test with unchanged results.

Today `execute` picks a branch by the source's type. Turret-tagged mobs and `BabombEntity` instances go to the first branch. Anything else in `creraces:undead_summon` goes to the `else if`. Each branch then evaluates a long condition: owner-to-owner raceTeam equality, target-to-owner raceTeam equality, or membership in a blacklist tag. It is combined with the source being a `Mob`. Both branches then clear the mob's target and the event's new target. The two conditions match token for token except for the `_tmpMob` numbering and the tag, `creraces:goblin_turret_blacklist` versus `creraces:undead_summon_blacklist`. The duplication makes the two easy to drift apart. A change to the owner check in one branch would silently leave the other group behaving differently.

The only real difference is which blacklist applies, so I want the group selection to produce that tag name and nothing else. I'll declare a `blacklist` string that stays null when the source is in neither group. The existing if/else-if chain sets it, keeping the turret-first precedence. The first branch's condition then becomes the single shared check, wrapped in `if (blacklist != null)` and using `new ResourceLocation(blacklist)`. The second copy goes away. I could extract a helper method that takes the tag instead. That would mean moving and re-indenting the whole condition, while this approach keeps the surviving block exactly where and how it is. The leading comment about precedence must be reworded, because there is no longer an undead_summon branch to "never reach".

The precedence edge case matters most. Take a `BabombEntity` that is also tagged undead_summon, targeting an entity that is only in `undead_summon_blacklist` and has no matching raceTeam. Today it takes the turret branch, the blacklist test fails, and the target stands. With the new lines `blacklist` is the turret tag, so the target still stands. Now take an undead_summon skeleton whose owner's raceTeam is "elf", targeting an untamed mob whose own raceTeam is "elf". Today the second disjunct is true, so the target is cleared. With the new lines the same disjunct is shared and the target is still cleared.

A source in neither tag did nothing before and does nothing now, since `blacklist` stays null. A test should pin down both examples above, plus a blacklist-only match for each group.

@@ -39,10 +39,16 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A source that matches the turret tag or is a BabombEntity never reaches the
-		// undead_summon branch, even if it is also in that tag.
+		// Both groups share the friendliness test and differ only in their blacklist tag. A source
+		// that matches the turret tag or is a BabombEntity uses the goblin_turret blacklist, even if
+		// it is also in the undead_summon tag.
+		String blacklist = null;
 		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:goblin_turret")))
-				|| sourceentity instanceof BabombEntity) {
+				|| sourceentity instanceof BabombEntity)
+			blacklist = "creraces:goblin_turret_blacklist";
+		else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:undead_summon"))))
+			blacklist = "creraces:undead_summon_blacklist";
+		if (blacklist != null) {
 			// Each owner lookup yields null for a non-tamable entity, so the first two tests need
 			// a tamable source with an owner, while the blacklist test needs neither.
 			if (((((entity instanceof TamableAnimal _tmpMob4 ? _tmpMob4.getOwner() : null) != null
@@ -54,7 +60,7 @@
 							? entity.getPersistentData().getString("raceTeam")
 									.equals((sourceentity instanceof TamableAnimal _tmpMob7 ? _tmpMob7.getOwner() : null).getPersistentData().getString("raceTeam"))
 							: false)
-					|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:goblin_turret_blacklist"))))
+					|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation(blacklist))))
 					&& sourceentity instanceof Mob _entity) {
 				try {
 					_entity.setTarget(null);
@@ -67,25 +73,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:undead_summon")))) {
-			if (((((entity instanceof TamableAnimal _tmpMob5 ? _tmpMob5.getOwner() : null) != null
-					&& (sourceentity instanceof TamableAnimal _tmpMob6 ? _tmpMob6.getOwner() : null) != null)
-					? (entity instanceof TamableAnimal _tmpMob3 ? _tmpMob3.getOwner() : null).getPersistentData().getString("raceTeam").equals(
-							(sourceentity instanceof TamableAnimal _tmpMob4 ? _tmpMob4.getOwner() : null).getPersistentData().getString("raceTeam"))
-					: false)
-					|| (((sourceentity instanceof TamableAnimal _tmpMob7 ? _tmpMob7.getOwner() : null) != null)
-							? entity.getPersistentData().getString("raceTeam")
-									.equals((sourceentity instanceof TamableAnimal _tmpMob8 ? _tmpMob8.getOwner() : null).getPersistentData().getString("raceTeam"))
-							: false)
-					|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:undead_summon_blacklist")))) && sourceentity instanceof Mob _entity) {
-				try {
-					_entity.setTarget(null);
-					if (event instanceof LivingChangeTargetEvent _changeEvent)
-						_changeEvent.setNewTarget(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
